There is no way to move the world straight to the next season. The only route is the countdown in the map variables. With MFSEASONCHANGETIME at 10, that means 600 decrements before the season changes. A command, debug action or other procedure that wants to skip ahead today has to write MFSeason and SeasonChangeTime by hand. It also has to get the wrap from 4 to 1, the reset value and the syncing right itself.

I want a public way to advance to the next season on demand. It should behave exactly like a natural season change. It should also recover a world whose stored season is outside 1 to 4.

Season changes are driven from one queued task. On every END-phase level tick, `execute` queues work 20 ticks out. If `SeasonChangeTime` is zero or more, that work picks the branch for the current `MFSeason` (1, 2, 3 or 4) and subtracts one from the countdown. When the countdown lands exactly on 0, it writes the next season and resets the countdown to `MFSEASONCHANGETIME.get() * 60`. Each write is followed by `syncData(world)`. That is the only place in the class that ever changes the season.

So nothing outside this class can ask for "the next season now" without copying that logic. Such a caller would need to know the cycle (1→2→3→4→1), the reset formula and the config key. It would also need to remember that both fields must be synced. If the formula or the cycle ever changes, those copies drift. The same step is already written out four times inside this class: once per branch, differing only in the literal season number.

I want one public static method on this class that performs exactly the step the countdown performs at 0. It sets `MFSeason` to its successor and syncs. Then it sets `SeasonChangeTime` to `MFSEASONCHANGETIME.get() * 60` and syncs again. The order and the double sync match the existing blocks, so clients see the same sequence of updates as today. The four branches in the queued task then call this method in place of their inline blocks. Natural changes and forced changes then share one definition.

I considered folding the four branches into a single `MFSeason >= 1 && MFSeason <= 4` branch that decrements and then calls the helper. That is tidier, but it reshapes the out-of-range handling the comments describe and touches more of the task than needed. Keeping the four branches means the existing guard stays as it is. An `MFSeason` outside 1 to 4 still matches no branch in the tick path, so it neither counts down nor advances. Only the body of each `== 0` block is replaced.

To compute the successor, I read the current value into a local `double`. That works whether the field is declared as a double or an int, since both widen. I then assign integer literals in an if/else chain: 1 becomes 2, 2 becomes 3, 3 becomes 4, and anything else becomes 1. The literal assignments compile against either field type. Arithmetic like `season + 1` would not compile if the field were an int.

The "anything else becomes 1" case is deliberate. From the tick path it only ever sees 4, because the branches restrict the value to 1 to 4, so the wrap from 4 to 1 is unchanged. From a direct call, a world whose `MFSeason` holds 0, 5 or some other stray value gets pulled back into the cycle at season 1. Today such a world stays stuck forever. That gives an explicit repair action without changing what the tick path does with bad data.

The equivalence in the tick path needs checking. Inside, for example, the `MFSeason == 2` branch, the only thing written before the `== 0` check is `SeasonChangeTime`. So when the helper runs, it still reads 2 and writes 3, exactly as the literal `MFSeason = 3` did. The countdown reset uses the same expression as before. Each of the four branches therefore produces the same pair of writes and the same two syncs.

First example: a world with `MFSeason` 3, `SeasonChangeTime` 1 and `MFSEASONCHANGETIME` 10. Today the queued task decrements to 0, writes season 4 and resets the countdown to 600. With the new lines it decrements to 0, the helper reads 3, writes 4, syncs, writes 600 and syncs. The state is the same.

Second example: a world with `MFSeason` 2 and `SeasonChangeTime` 350. Today nothing short of hand edits reaches season 3 before 350 more decrements. Calling the new method gives season 3 and a countdown of 600 immediately. The next queued task decrements that fresh value to 599, just as after a natural change.

A forced advance always restarts the countdown, including when `SeasonChangeTime` was negative and the cycle was halted. If the configured value is positive, the countdown starts running again. That matches what a natural change does, and I will say so in the method's comment. If `MFSEASONCHANGETIME` is 0, the reset value is 0, and the next task drops it to -1 and halts. That is the same as after a natural change today. The method does not check which side the `LevelAccessor` is. It relies on `MapVariables.get` and `syncData` exactly as the existing blocks do.

Beyond the method and the four call sites, the class header comment describes the season step as something only the countdown does. I will extend it to say the same step can be triggered directly and that out-of-range seasons reset to 1 there. The branch comment about the season changing and the countdown resetting in the same task stays accurate, because the helper does both. The `execute` entry points and the queueing are untouched.

A test should pin down the cycle from a direct call: starting from 1, 2, 3 and 4, one call gives 2, 3, 4 and 1, with `SeasonChangeTime` equal to the configured value times 60. It should check that a stray value like 7 becomes 1 on a direct call but is still left alone by the queued task. It should also check that a countdown of 1 in each season still produces exactly the old state after one queued task.

@@ -4,6 +4,8 @@
  * one from it and syncs. When the countdown hits exactly 0, MFSeason steps 1→2→3→4→1 and the
  * countdown is reset to MFSEASONCHANGETIME times 60, with syncData after each write. Because a
  * task is queued on every tick event, the countdown drops once per event after the first 20 delay.
+ * The same step can be triggered at once through advanceSeason, which also pulls an MFSeason
+ * outside 1 to 4 back to 1 and restarts the countdown.
  */
 package net.li.morefarming.procedures;
 
@@ -35,6 +37,32 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Moves MFSeason straight to the next season and resets SeasonChangeTime to MFSEASONCHANGETIME
+	 * times 60, exactly as happens when the countdown reaches 0. Seasons 1 to 3 step up by one,
+	 * season 4 wraps to 1, and any value outside 1 to 4 is set to 1. Each write is followed by
+	 * syncData. Because the countdown is reset, a halted (negative) countdown runs again.
+	 */
+	public static void advanceSeason(LevelAccessor world) {
+		double season = MorefarmingModVariables.MapVariables.get(world).MFSeason;
+		{
+			if (season == 1) {
+				MorefarmingModVariables.MapVariables.get(world).MFSeason = 2;
+			} else if (season == 2) {
+				MorefarmingModVariables.MapVariables.get(world).MFSeason = 3;
+			} else if (season == 3) {
+				MorefarmingModVariables.MapVariables.get(world).MFSeason = 4;
+			} else {
+				MorefarmingModVariables.MapVariables.get(world).MFSeason = 1;
+			}
+			MorefarmingModVariables.MapVariables.get(world).syncData(world);
+		}
+		{
+			MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = MoreFarmingConfigConfiguration.MFSEASONCHANGETIME.get() * 60;
+			MorefarmingModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		{
 			MorefarmingMod.queueServerWork(20, () -> {
@@ -51,14 +79,7 @@
 						// 10, the reset value is 600, and after 600 more decrements (599 down to
 						// 0) the season advances again.
 						if ((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) == 0) {
-							{
-								MorefarmingModVariables.MapVariables.get(world).MFSeason = 2;
-								MorefarmingModVariables.MapVariables.get(world).syncData(world);
-							}
-							{
-								MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = MoreFarmingConfigConfiguration.MFSEASONCHANGETIME.get() * 60;
-								MorefarmingModVariables.MapVariables.get(world).syncData(world);
-							}
+							advanceSeason(world);
 						}
 					} else if ((MorefarmingModVariables.MapVariables.get(world).MFSeason) == 2) {
 						{
@@ -66,14 +87,7 @@
 							MorefarmingModVariables.MapVariables.get(world).syncData(world);
 						}
 						if ((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) == 0) {
-							{
-								MorefarmingModVariables.MapVariables.get(world).MFSeason = 3;
-								MorefarmingModVariables.MapVariables.get(world).syncData(world);
-							}
-							{
-								MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = MoreFarmingConfigConfiguration.MFSEASONCHANGETIME.get() * 60;
-								MorefarmingModVariables.MapVariables.get(world).syncData(world);
-							}
+							advanceSeason(world);
 						}
 					} else if ((MorefarmingModVariables.MapVariables.get(world).MFSeason) == 3) {
 						{
@@ -81,14 +95,7 @@
 							MorefarmingModVariables.MapVariables.get(world).syncData(world);
 						}
 						if ((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) == 0) {
-							{
-								MorefarmingModVariables.MapVariables.get(world).MFSeason = 4;
-								MorefarmingModVariables.MapVariables.get(world).syncData(world);
-							}
-							{
-								MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = MoreFarmingConfigConfiguration.MFSEASONCHANGETIME.get() * 60;
-								MorefarmingModVariables.MapVariables.get(world).syncData(world);
-							}
+							advanceSeason(world);
 						}
 					} else if ((MorefarmingModVariables.MapVariables.get(world).MFSeason) == 4) {
 						{
@@ -97,14 +104,7 @@
 						}
 						// Season 4 wraps back to 1, closing the four-step cycle.
 						if ((MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime) == 0) {
-							{
-								MorefarmingModVariables.MapVariables.get(world).MFSeason = 1;
-								MorefarmingModVariables.MapVariables.get(world).syncData(world);
-							}
-							{
-								MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = MoreFarmingConfigConfiguration.MFSEASONCHANGETIME.get() * 60;
-								MorefarmingModVariables.MapVariables.get(world).syncData(world);
-							}
+							advanceSeason(world);
 						}
 					}
 				}
